When the coupon screen is recreated, for example after rotation or after the system reclaims the process, it forgets what the user chose. The coupon named by the "id" extra is highlighted again, even if the user picked another coupon or cleared the choice, so Confirm can return a coupon the user rejected.

The current choice, including "none", should survive recreation, whether the lists come from the order or from the JSON extras. Both ways of opening should also follow one preselection rule. In particular, without an id nothing is preselected, even if a coupon in the JSON has no id.

The user's choice lives only in mSelectIndex, a plain field that starts again with each new instance of the activity. On every onCreate, mSelectId is read from the "id" extra without a look at savedInstanceState. The extra still holds the value the caller passed when it opened the screen, so a recreated activity starts from the caller's choice and not from the user's.

The click handler makes this worse than a missing save call. It updates mSelectIndex and refreshes mAdapter, but it never touches mSelectId. From the first tap onwards the two fields can disagree: mSelectId names the coupon the screen opened with, while mSelectIndex points at the one the user wants. Both places that compute the preselection compare against mSelectId, so they would restore the wrong coupon even if the activity kept its fields.

Take the JSON path with usable coupons whose ids are "a", "b" and "c", and an "id" extra of "a". At first mSelectIndex is 0. The user taps the third row and it becomes 2. If the activity is now recreated, the present lines read "a" from the intent, the loop matches row 0, and Confirm returns coupon "a". With the new lines the tap also sets mSelectId to "c", that value is saved and read back, and the search gives 2 again.

Clearing the choice is the more harmful case. With the same three coupons the user taps row 0, which is highlighted, and mSelectIndex becomes -1. After recreation the present lines select row 0 again, so a coupon the user explicitly removed comes back, and the user may not notice. With the new lines mSelectId is null after that tap, null is what gets saved, and the index stays -1.

I save the id and not the index. On the order path the usable list is fetched again after recreation, and the existing comment in loadData already warns that an old index could point at a different coupon after a reload. An id has no such problem. It also survives a second recreation that happens while the request is still running: at that moment mSelectIndex is -1 because nothing is loaded yet, but mSelectId still holds the restored choice and is saved again.

Saving the whole lists would avoid the second request, but I decide against it. The saved state would grow with the number of coupons, and the order path would show coupons that may have expired or been used in the meantime. The lists can be obtained again in both modes, from the service or from the intent, which keeps its extras. The choice is the only thing that exists nowhere else, so it is the only thing worth saving.

Restoring has to tell "no saved state" from "saved state with no choice". If I fell back to the extra whenever the saved id is null, a cleared choice would turn into the caller's coupon again, which is exactly the second example. So the decision depends on whether savedInstanceState itself is null. On a first open the extra is used as today. On a recreation the saved value is used even when it is null.

That makes null a normal value for mSelectId, and the two preselection loops treat it differently today. The one in loadData checks mSelectId for null first, while the JSON one does not. Because equals on a nullable string accepts null on both sides, a JSON coupon without an id matches a null mSelectId. With usable ids "a" and null and no "id" extra, the present lines select index 1. After a cleared choice that coupon would light up by itself, so the JSON path needs the same guard.

I could copy the guard into the JSON branch, but the two branches already repeat almost everything: filling mDatas and mDatas2, switching mUnUsableTitle, and searching for the selected row. The missing guard shows how such copies drift apart. I therefore move the work into showCoupons, which both modes call, and put the search into findSelectIndex. Whichever way the coupons arrive, there is then a single rule for which row is chosen.

The merge must not disturb what already works. findSelectIndex uses indexOfLast, so if several coupons share an id the last one still wins, as both loops do now. The title is still GONE for an empty unusable list and VISIBLE otherwise. Clearing the lists first makes no difference on the JSON path, where they are still empty. Notifying the adapters there is unnecessary but harmless, because they are attached to the recycler views only afterwards.

Two limits follow from using the id as the key. If the user taps the first of two coupons that share an id, recreation highlights the second one, because the last match wins. If the user taps a coupon without an id, mSelectId becomes null and the choice does not survive. Within one instance both taps still work, since the index stays in charge of the highlight. Ids are probably unique and present in practice, so I accept these cases and do not save a position as well.

Nothing changes for callers on a normal open, apart from the coupon without an id described above. BrandCheckOrderActivity and PayOrderActivity both start this screen through an ordinary Intent, and the extras keep their names and meaning. If a restored id is no longer among the usable coupons after a reload, the search returns -1 and nothing is highlighted, just as an unknown "id" extra behaves today. A null payload in onSucceed still leaves lists and selection alone.

A test should open the screen with JSON extras for "a", "b" and "c" and id "a", tap the third row, recreate the activity, and expect "c" from Confirm. A second one should clear the preselected row, recreate, and expect no selection. A third should pass a coupon without an id and no "id" extra, and expect nothing preselected. On the order path, a reload that returns the coupons in another order should still select the chosen id, and so should recreating twice before the response arrives.

@@ -3,6 +3,8 @@
  * user pick at most one usable coupon. With type 0 the lists are fetched from OrderService for the
  * order id. Otherwise they are parsed from JSON extras. Either way, the coupon whose id matches
  * the "id" extra is preselected. Confirm returns the chosen CouponItem to the caller under "data".
+ * When the activity is recreated, the user's current choice (or cleared choice) replaces the "id"
+ * extra.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -27,7 +29,14 @@
 
 class SelectCouponActivity : FullScreenActivity() {
 
+    companion object {
+        // Key of the chosen coupon id in the saved instance state.
+        private const val STATE_SELECT_ID = "state_select_id"
+    }
+
     private var mOrderId: String? = null
+    // Id of the chosen coupon, or null for none. It starts as the "id" extra, follows every tap and
+    // is saved with the instance state, so the choice can be found again in refilled lists.
     private var mSelectId: String? = null
     // Usable coupons. This same list instance is given to mAdapter, so after refilling it only
     // notifyDataSetChanged is needed.
@@ -45,7 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_coupon)
         calculateViewHeight(mStatusView)
-        mSelectId = intent.getStringExtra("id")
+        // A saved null means the user cleared the choice, so it must not fall back to the extra.
+        mSelectId = if (savedInstanceState == null) intent.getStringExtra("id")
+        else savedInstanceState.getString(STATE_SELECT_ID)
         // Type 0 loads the coupons for the order; otherwise both lists come as JSON in the intent
         if (intent.getIntExtra("type", 0) == 0) {
             mOrderId = intent.getStringExtra("order_id")
@@ -56,21 +67,7 @@
             val type = object : TypeToken<List<CouponItem>>(){}.type
             val canuse: List<CouponItem>? = JsonParser.jsonToList(canuse_data, type)
             val cannotuse: List<CouponItem>? = JsonParser.jsonToList(cannotuse_data, type)
-            if (canuse != null) mDatas.addAll(canuse)
-            if (cannotuse != null) mDatas2.addAll(cannotuse)
-            if (mDatas2.size > 0) {
-                mUnUsableTitle.visibility = View.VISIBLE
-            } else {
-                mUnUsableTitle.visibility = View.GONE
-            }
-            // If several items share the id, the last one wins. If none match, the index stays -1
-            // and nothing is highlighted.
-            mDatas.forEachIndexed { index, item ->
-                if (mSelectId.equals(item.id)) mSelectIndex = index
-            }
-            // No notify call is needed here because the lists are filled before the adapters are
-            // attached below.
-            mAdapter.setSelectIndex(mSelectIndex)
+            showCoupons(canuse, cannotuse)
         }
         mRv1.layoutManager = LinearLayoutManager(this)
         mRv1.adapter = mAdapter
@@ -82,6 +79,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mSelectIndex == position) mSelectIndex = -1
             else mSelectIndex = position
+            // Index -1 has no item, so clearing the choice also clears the id.
+            mSelectId = mDatas.getOrNull(mSelectIndex)?.id
             mAdapter.setSelectIndex(mSelectIndex)
             mAdapter.notifyDataSetChanged()
         }
@@ -96,6 +95,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the index, because a reload may return another order.
+        outState.putString(STATE_SELECT_ID, mSelectId)
+    }
+
+    // Replaces the content of both lists and selects the coupon with mSelectId again.
+    private fun showCoupons(canUse: Collection<CouponItem>?, cannotUse: Collection<CouponItem>?) {
+        // Both lists are cleared before refilling, so a repeated load cannot duplicate entries.
+        mDatas.clear()
+        mDatas2.clear()
+        canUse?.let { mDatas.addAll(it) }
+        cannotUse?.let { mDatas2.addAll(it) }
+        if (mDatas2.size == 0) {
+            mUnUsableTitle.visibility = View.GONE
+        } else {
+            mUnUsableTitle.visibility = View.VISIBLE
+        }
+        // The selection is recomputed against the fresh list, because an old index could point at
+        // a different coupon after a reload.
+        mSelectIndex = findSelectIndex()
+        mAdapter.setSelectIndex(mSelectIndex)
+        mAdapter.notifyDataSetChanged()
+        mAdapter2.notifyDataSetChanged()
+    }
+
+    // If several items share the id, the last one wins. Without an id or a match the result is -1
+    // and nothing is highlighted.
+    private fun findSelectIndex(): Int {
+        val id = mSelectId ?: return -1
+        return mDatas.indexOfLast { it.id == id }
+    }
+
     private fun loadData() {
         OrderService.getCoupon(mOrderId?:"")
             .compose(ResponseTransformer.transform())
@@ -104,30 +136,7 @@
                 override fun onSucceed(data: CouponData?) {
                     // A null payload leaves the lists and the current selection untouched.
                     if (data != null) {
-                        // Both lists are cleared before refilling, so a repeated load cannot
-                        // duplicate entries.
-                        mDatas.clear()
-                        mDatas2.clear()
-                        data.canUse?.let { mDatas.addAll(it) }
-                        data.cannotUse?.let { mDatas2.addAll(it) }
-                        if (mDatas2.size == 0) {
-                            mUnUsableTitle.visibility = View.GONE
-                        } else {
-                            mUnUsableTitle.visibility = View.VISIBLE
-                        }
-                        // The selection is recomputed against the fresh list, because an old index
-                        // could point at a different coupon after the reload.
-                        var tmpSelectIndex = -1
-                        if (mSelectId != null) {
-                            mDatas.forEachIndexed { index, couponItem ->
-                                if (mSelectId.equals(couponItem.id)) tmpSelectIndex = index
-                            }
-                        }
-                        mSelectIndex = tmpSelectIndex
-                        mAdapter.setSelectIndex(tmpSelectIndex)
-                        mAdapter.notifyDataSetChanged()
-                        // Both adapters are refreshed because both backing lists were replaced.
-                        mAdapter2.notifyDataSetChanged()
+                        showCoupons(data.canUse, data.cannotUse)
                     }
                 }
             })
